The garage door and scene screen hands the car host every tile it has, although the host shows only a limited number of grid items and ignores the rest. A user with many scenes can therefore lose garage doors or the settings entry without any hint.

When there are more tiles than the host says it shows, the screen should choose what stays: settings first, then anything in progress, then garage doors, then scenes. Tiles that stay keep their present order. Grids that fit, and hosts too old to report a limit, should behave as today.

Today `addItem` passes each item straight to `listBuilder`, and `onGetTemplate` builds the `GridTemplate` from that builder as soon as `presenter.updateView()` returns. Nothing between those two points counts the items. The size of the grid is therefore whatever the presenter happens to add, whether the head unit can show it or not.

The car app library documents a content limit for grids, and the host ignores items beyond it. The cut is made purely by position, so the last tiles added disappear first. The screen neither asks for that limit nor reacts to it, and the user gets no sign that anything is missing.

The position of a tile says little about how much the user needs it. `AndroidAutoPresenter` calls `addScene`, `addDevice`, `addMessageItem` and `addSettingsItem` on this view, and the settings tile is probably added last. That makes the settings tile the most exposed one, although it is the entry that opens the settings on the phone. Garage doors are exposed too, if the scenes are added ahead of them.

Take a host that shows six grid items and a user with four scenes, three doors and the settings tile, added in that order. Under the present lines the builder receives all eight items. The host shows the four scenes and the first two doors, so the third door and the settings tile are lost. Under the new lines the settings tile and the three doors are chosen first, which leaves two places for scenes. The grid then shows the first two scenes, the three doors and the settings tile, still in that order.

The choice can only be made once all tiles are known, because a settings tile that arrives last must be able to displace a scene that arrived first. So `addItem` should collect tiles together with a priority, and the builder should be filled after `updateView` returns. Counting while tiles arrive and refusing the surplus would repeat the host's positional cut.

The ranking is settings, progress, device, scene. Doors come before scenes because this is first of all a garage door screen, and a scene is the more dispensable shortcut. An enum expresses this well: its entries compare in declaration order, so the ranking is readable in one place, and each add function only names the kind of tile it creates.

Progress tiles need their own rank above doors and scenes. `addMessageItem` builds a loading tile, and the presenter passes it `actionSetName` in one call, so it probably stands in for a scene that is running. If such a tile ranked below the doors, a clicked door could vanish from a full grid just when the user waits for feedback. In the example, if the second scene turns into a progress tile at the same position, it is kept ahead of the doors, one place remains for ordinary scenes, and the first scene takes it. The same six positions stay on the screen.

The ranking must not reorder the grid, because drivers learn where a tile sits. I therefore sort the indices by priority, take as many as the limit allows, and filter the original list by the chosen indices. `sortedBy` is stable, so among tiles of equal priority the one added earlier wins. If the number of tiles is at or below the limit, the list is returned untouched, which keeps every grid that already fits exactly as it is.

The limit itself should come from `ConstraintManager` with `CONTENT_LIMIT_TYPE_GRID`, since it belongs to the host and a number fixed in this class would be wrong for some cars. That service requires car API level 2, so I compare `carAppApiLevel` with `CarAppApiLevels.LEVEL_2` before asking. For an older host I treat the limit as `Int.MAX_VALUE`, which passes all tiles on as happens now. Guessing a small number there could hide tiles that such a host would have shown.

I also consider moving settings out of the grid into an action strip. That would protect the entry, but it changes the look of the screen for everyone and does nothing for doors crowded out by scenes. Trimming in the presenter is another option, but the host limit is a matter of how this screen is drawn, and the presenter should not need to know about it.

The collected tiles need the same lifetime as the builder. `listBuilder` is assigned only in `onGetTemplate`, and its comment says that add calls before the first template throw. I keep that behaviour by making the tile list a `lateinit` property that is assigned next to the builder. A fresh list per template also means that nothing carries over from an earlier one. `setEmptyMessage` continues to work on the builder directly, since the message concerns the list and not a tile.

Some boundaries follow from the selection. With eight tiles and a limit of eight, nothing is dropped; with nine tiles and a limit of eight, exactly one is, and it is the last scene added if there is any scene. If there are more doors than places, the settings tile and any progress tiles stay, the doors added first fill the remaining places, and no scene is shown. A limit of one leaves only the settings tile, provided its icon could be loaded.

The icons of dropped tiles are still rendered, because the tile is built before the selection runs. Deferring that work would mean keeping a builder function per tile and would complicate the cases where a drawable is missing, so I accept the cost. The comments on the builder, on `onGetTemplate` and in the header describe items as going straight into the template, so they have to be brought in line.

A test should drive `onGetTemplate` with a host that reports a known limit and read the items from the resulting `GridTemplate`. It should pin down the example with eight tiles and six places, including the order of the six. It should also cover a grid exactly at the limit, a progress tile in a full grid, and a host at car API level 1 that still receives every tile. A second template request after fewer tiles were added would show that no tile survives from the first one.

@@ -3,9 +3,10 @@
  * drawn as a tinted glyph on a colored circle. A lazily created presenter is built from
  * AlarmCarDeviceScreenData, which holds this screen, and is reached through the presenter
  * property. Each onGetTemplate call replaces the item list builder and asks the presenter to
- * update the view. It then wraps whatever items were added meanwhile into a GridTemplate with a
- * back header action. Device and scene clicks go back to the presenter, while the settings item
- * starts a phone activity through the car app service.
+ * update the view. It then picks, from the tiles added meanwhile, those that fit the grid limit
+ * reported by the car host, and wraps them into a GridTemplate with a back header action. Device
+ * and scene clicks go back to the presenter, while the settings item starts a phone activity
+ * through the car app service.
  */
 package alarm.car.device
 
@@ -20,6 +21,8 @@
 import android.view.Gravity
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
+import androidx.car.app.constraints.ConstraintManager
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
@@ -57,10 +60,45 @@
     private val serviceRef = WeakReference(service)
 
     /**
-     * Assigned only in onGetTemplate, so every add call and setEmptyMessage must come after the
-     * first template request, or the lateinit access throws.
+     * Assigned only in onGetTemplate, so setEmptyMessage must come after the first template
+     * request, or the lateinit access throws. The tiles reach it only after the presenter has
+     * finished adding them.
      */
     private lateinit var listBuilder: ItemList.Builder
+
+    /**
+     * The tiles requested by the presenter, in the order it added them. Assigned together with
+     * listBuilder, so every add call must come after the first template request, or the lateinit
+     * access throws.
+     */
+    private lateinit var tiles: MutableList<Tile>
+
+    /**
+     * Decides which tiles stay when the host shows fewer items than were added. Entries declared
+     * earlier are kept in preference to later ones. The position of a tile in the grid does not
+     * depend on its priority.
+     */
+    private enum class TilePriority {
+        /**
+         * The only way from this screen to the settings on the phone.
+         */
+        SETTINGS,
+
+        /**
+         * Ranked above doors and scenes, so that a tile does not vanish from a full grid while
+         * the user waits for its action to finish.
+         */
+        PROGRESS,
+
+        DEVICE,
+
+        SCENE
+    }
+
+    private class Tile(
+        val item: Item,
+        val priority: TilePriority
+    )
 
     /**
      * Created on first access to presenter and reused afterwards, so one presenter serves every
@@ -104,8 +142,37 @@
         screen.launchSettings()
     }
 
-    private fun addItem(item: Item) {
-        listBuilder.addItem(item)
+    private fun addItem(item: Item, priority: TilePriority) {
+        tiles.add(Tile(item, priority))
+    }
+
+    /**
+     * Asks the host how many items it shows in a grid. A host below car API level 2 cannot be
+     * asked, so it is treated as having no limit and receives every tile.
+     */
+    private fun getGridContentLimit(): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return Int.MAX_VALUE
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+    }
+
+    /**
+     * Returns at most limit tiles in the order they were added. The host would simply ignore the
+     * items past its limit, so the surplus is taken from the least important tiles instead. Among
+     * tiles of equal priority, those added first are kept.
+     */
+    private fun selectTiles(limit: Int): List<Tile> {
+        if (tiles.size <= limit) {
+            return tiles
+        }
+        // sortedBy is stable, so equal priorities stay in the order in which they were added.
+        val keptIndices = tiles.indices
+            .sortedBy { tiles[it].priority }
+            .take(limit)
+            .toSet()
+        return tiles.filterIndexed { index, _ -> index in keptIndices }
     }
 
     private fun createGridItemBuilder(title: String): GridItem.Builder = GridItem.Builder().setTitle(title)
@@ -189,7 +256,8 @@
                 .setImage(CarIcon.Builder(icon).build())
                 .setText(garageDoorPresentable.description)
                 .setOnClickListener { openDevice(this, garageDoorPresentable) }
-                .build()
+                .build(),
+            TilePriority.DEVICE
         )
     }
 
@@ -205,7 +273,8 @@
             createGridItemBuilder(itemTitle)
                 .setLoading(true)
                 .setText(secondaryText)
-                .build()
+                .build(),
+            TilePriority.PROGRESS
         )
     }
 
@@ -233,7 +302,8 @@
             createGridItemBuilder(scene.actionSetName)
                 .setImage(CarIcon.Builder(icon).build())
                 .setOnClickListener { openScene(this, scene) }
-                .build()
+                .build(),
+            TilePriority.SCENE
         )
     }
 
@@ -251,18 +321,24 @@
                 .setOnClickListener(
                     ParkedOnlyOnClickListener.create { onSettingsClicked(this) }
                 )
-                .build()
-        )
-    }
-
-    /**
-     * The builder is replaced before updateView, so only items added during that call appear, and
-     * no items carry over from an earlier template. The title is formatted with the app name and
-     * the base URL.
+                .build(),
+            TilePriority.SETTINGS
+        )
+    }
+
+    /**
+     * The builder and the tile list are replaced before updateView, so only items added during
+     * that call can appear, and no items carry over from an earlier template. The builder is
+     * filled after the call, because only then is it known which tiles compete for the places in
+     * the grid. The title is formatted with the app name and the base URL.
      */
     override fun onGetTemplate(): Template {
         listBuilder = ItemList.Builder()
+        tiles = mutableListOf()
         presenter.updateView()
+        selectTiles(getGridContentLimit()).forEach { tile ->
+            listBuilder.addItem(tile.item)
+        }
         val title =
             carContext.getString(
                 StringResources.android_auto_device_screen_title,
